The Spanish console text is partly untranslated and inconsistent. The low-resolution warning switches to English mid-sentence and ends with an English question. The same warning spaces the current screen size differently from the required one. The object-not-found messages read wrongly after an object name. Snap-ins, property books and namespaces go by more than one name, and several snap-in kinds read as commands or lack an accent.

Make the warning fully Spanish, give each of these concepts one name throughout, and correct the not-found messages and kind names. Keys and the way callers join fragments must stay the same.

The clearest fault is the resolution warning. Its first part opens in Spanish, stating a minimum of 800 x 600, and then continues on the next line with "proper operation. Your screen resolution is only ". The third part has a Spanish sentence about dialogs being cut off and finishes with "Do you wish to continue?". A Spanish reader meets two languages in one message, and the part left in English includes the question that has to be answered.

The second part of that warning is "X ", with no space in front. The class comment says the three parts form a sentence when joined in order with text between them, and that text is probably the current width and height. For a 640 by 480 screen the present rows then give "640X 480", while the minimum a line earlier is written "800 x 600". I want both sizes to look alike, so the second part becomes " x " and the joined text reads "640 x 480".

That spacing rests on the code that joins the parts adding no space of its own after the width. The present value suggests it does not care, since "X " has no leading space and the result is simply cramped. It still has to be checked where the warning is assembled. The worst outcome is one doubled space, so I am comfortable making the change, but I record the expected order in a comment beside the rows so the assumption is stated where a translator will look.

The not-found messages have a word-order fault. The value " objeto no se ha podido encontrar." starts with a space because an object name goes in front of it. With the name Admin that yields "Admin objeto no se ha podido encontrar.", which is English order carried into Spanish. Dropping the noun gives "Admin no se ha podido encontrar.", and the sibling message becomes "Admin no se ha podido encontrar en el contexto actual.". Both are ordinary sentences.

I consider "El objeto Admin no se ha podido encontrar." and reject it. It needs text before the name as well as after it, and these keys each supply only a trailing fragment. Getting there would mean a placeholder such as MessageFormat uses, and a caller that simply joins strings would then show the placeholder itself. Keeping the leading space and the trailing position means existing joining code goes on working. If a name happened to be empty the message would lack a subject, but the present text reads no better in that case.

The remaining faults are about vocabulary. The exception title says "módulo integrable", while the startup messages say just "integrables", which is an adjective standing alone. The property book is "libros de propiedades" in one title, "libros de propiedad" in the message directly after it, and "Libro de propiedad" with a capital in the editing message. The namespace is "Espacio de nombres" for the shell and "Espacio de nombre" in the list of snap-in kinds. A reader can fairly wonder whether these are different things.

The cause is that every row spells out its own wording, so nothing ties two rows about the same concept together. Correcting the strings in place would cure today's mismatches and leave the next translator free to create new ones. I prefer to hold the shared terms in a few private constants and build the rows from them. The table stays a static array of key and value pairs, and each value is still a plain string.

Building sentences from fragments is normally a poor habit in localised code, because grammar differs between languages. Here the pieces never leave one Spanish class, so gender and number are fixed when the row is written. I still need separate singular and plural forms, since Spanish changes both noun and adjective, and the comment on the plural notes that participles such as "instalados" must agree. I keep the terms in lower case where rows use them inside a sentence.

Two of the constants are not nouns of that sort. One holds the shared beginning "Elemento de barra de ", because the status bar kind is already called "Elemento de barra de estado" while the toolbar item is called only "Barra de herramientas", the name of the whole bar. The other holds " no se ha podido encontrar", with its leading space and without the final period, because one message continues with the context and the other stops there.

The snap-in kinds need a closer look, because they name things. "Ver" is the verb for a view, "Mostrar nombre" and "Mostrar icono" are instructions, and "Hijo extendido" describes a single extended child for a key about extending children. They become "Vista", "Nombre mostrado", "Icono mostrado" and "Extensión de hijos". "Arbol" gains its accent as "Árbol". Rows that are already nouns, such as "Página", "Servicio" and "Menú emergente", stay as they are.

I leave "Entrada de asignación de objeto" alone too. It is a noun phrase and could be read either way round, and I have no firm ground for preferring another order. In the same spirit the editing message keeps its start, "ya se está editando en un", without a leading space, although the not-found fragments have one. Whatever sits before it probably supplies its own separator, and adding a space on a guess could change a layout that is right today.

Two comments become false and have to move with the text. The class comment quotes "X " as the second warning part, and the table comment quotes " objeto no se ha podido encontrar." as an example of a fragment starting with a space. Both need the new values. The class comment should also tell whoever adds a row to reuse the shared terms, since constants only keep wording uniform if people know they are there.

Declaration order and encoding carry little risk. The constants are final strings with literal initialisers, so they are compile-time constants and their concatenations inside the table are folded as well; no row can pick up a null. I declare them above the table anyway, as that is where a reader looks first. The new texts bring in "¿" and "Á", and the table already holds accented letters such as those in "Página" and "Menú", so a source encoding that handles those should handle these; the build setting deserves a quick check.

A test should load the bundle for a Spanish locale and pin the joined results instead of isolated fragments: the warning with 640 and 480 placed between its parts, and both not-found messages after a sample name. It should also check that the startup messages contain "módulos integrables", that both property book texts use the same plural, and that the set of keys is what it was before. The last check matters most for compatibility, since a mistyped key would silently fall back to a parent bundle or fail at lookup.

@@ -16,16 +16,62 @@
  * suffix. Many labels carry an '&' before one letter, as in "Ay&uda" and "&Cerrar"; it is stored
  * as part of the text, so any code that shows these strings must handle it itself. The three
  * ResWarning parts only form a sentence when joined in order with text between them: the first
- * ends mid-sentence, the second is "X ", and the third begins with a period and embedded newlines.
+ * ends mid-sentence, the second is " x ", and the third begins with a period and embedded newlines.
+ *
+ * Wording that several rows share is held in the private constants below, so that one concept has
+ * one Spanish name in every dialog and message. A new row about a snap-in, a property book or a
+ * namespace should be built from the constant instead of spelling the term again. The constants
+ * are plain text without an '&', so a row that needs a mnemonic has to spell out its own label.
  */
 public final class ConsoleOneResourceBundle_es extends ListResourceBundle
 {
+	/**
+	 * The Spanish term for a snap-in. It is lower case because rows use it inside a sentence; a
+	 * row that has to open with the term needs its own capital letter.
+	 */
+	private static final String SNAPIN = "módulo integrable";
+
+	/**
+	 * Plural of SNAPIN. It is masculine, so a participle that follows it must agree, as in
+	 * "instalados".
+	 */
+	private static final String SNAPINS = "módulos integrables";
+
+	/**
+	 * The Spanish term for a property book. The second noun is plural even for a single book, and
+	 * the whole term is lower case, as a common noun is in Spanish.
+	 */
+	private static final String PROPERTY_BOOK = "libro de propiedades";
+
+	/**
+	 * Plural of PROPERTY_BOOK; only the first noun changes.
+	 */
+	private static final String PROPERTY_BOOKS = "libros de propiedades";
+
+	/**
+	 * The Spanish term for a namespace. It is capitalized because every row that uses it starts
+	 * with it.
+	 */
+	private static final String NAMESPACE = "Espacio de nombres";
+
+	/**
+	 * Start of the name of an item placed on a bar. It ends in a space; the row adds which bar it
+	 * is, so that an item is never confused with the bar itself.
+	 */
+	private static final String BAR_ITEM = "Elemento de barra de ";
+
+	/**
+	 * Says that the object named just before it was not found. It starts with a space to separate
+	 * it from that name, and has no final period so that a row can continue the sentence.
+	 */
+	private static final String NOT_FOUND = " no se ha podido encontrar";
+
 	/**
 	 * Each row is a key followed by its Spanish value. ListResourceBundle copies the rows into a
 	 * map in order, so a null key or value raises NullPointerException on the first lookup, and a
 	 * repeated key silently keeps its last value. Different keys may share a value, as the several
 	 * "Aceptar" entries do. Some values are fragments meant to be joined: "Propiedades de " ends
-	 * in a space and " objeto no se ha podido encontrar." starts with one, so text placed beside
+	 * in a space and " no se ha podido encontrar." starts with one, so text placed beside
 	 * them reads correctly, e.g. "Propiedades de " + "X" gives "Propiedades de X". The trailing
 	 * comma after the last row is legal Java.
 	 */
@@ -36,7 +82,7 @@
       { "GetChildrenFailedMessageBoxMessageKey",
               "No es posible cargar hijos" },
       { "SnapinExceptionMessageBoxTitleKey",
-              "Error de módulo integrable"},
+              "Error de " + SNAPIN},
             
       { "ConsoleTitleKey",                            "Novell ConsoleOne"
                                                             },
@@ -46,13 +92,13 @@
                                                             },
       { "PageHostMultiDetailsKey",                    "Propiedades"
                                                             },
-      { "MaxPropertyBooksTitleKey",                   "Hay demasiados libros de propiedades"
-                                                            },
-      { "MaxPropertyBooksMessageKey",                 "Se ha abierto el número máximo de libros de propiedad"
+      { "MaxPropertyBooksTitleKey",                   "Hay demasiados " + PROPERTY_BOOKS
+                                                            },
+      { "MaxPropertyBooksMessageKey",                 "Se ha abierto el número máximo de " + PROPERTY_BOOKS
                                                             },
       { "OEEditedTitleKey",                           "No es posible editar el objeto"
                                                             },
-      { "OEEditedMessageKey",                         "ya se está editando en un Libro de propiedad."
+      { "OEEditedMessageKey",                         "ya se está editando en un " + PROPERTY_BOOK + "."
                                                             },
       { "UnknownKey",                                 "desconocido"
                                                             },
@@ -91,11 +137,11 @@
                                                             },
       { "OESObjectNotFoundTitleKey",                  "No se encontró el objeto"
                                                             },
-      { "OESObjectNotFoundMsgKey",                    " objeto no se ha podido encontrar."
+      { "OESObjectNotFoundMsgKey",                    NOT_FOUND + "."
                                                             },
       { "OESObjectNotInContextTitleKey",              "El objeto no está en el contexto actual"
                                                             },
-      { "OESObjectNotInContextMsgKey",                " objeto no se ha podido encontrar en el contexto actual."
+      { "OESObjectNotInContextMsgKey",                NOT_FOUND + " en el contexto actual."
                                                             },
 
       { "SetContextKey",                              "&Definir contexto"
@@ -129,23 +175,23 @@
       { "PrintSetupKey",                              "Configurar..."
                                                             },
 
-      { "ShellNamespaceNameKey",                      "Espacio de nombres del shell"
-                                                            },
-      { "ShellNamespaceDescriptionKey",               "Espacio de nombres del shell"
+      { "ShellNamespaceNameKey",                      NAMESPACE + " del shell"
+                                                            },
+      { "ShellNamespaceDescriptionKey",               NAMESPACE + " del shell"
                                                             },
       { "GlobalNamespaceDisplayableNameKey",          "Shell"
                                                             },
       { "PreferenceDisplayableNameKey",               "Preferencia"
                                                             },
 
-      { "NoSnapinsMessageKey",                        "No se encontraron integrables."
-                                                            },
-
-      { "LocatingSnapinsMessageKey",                  "Localizando integrables instalados..."
-                                                            },
-      { "LoadingSnapinsMessageKey",                   "Cargando integrables instalados..."
-                                                            },
-      { "RestoringSnapinsMessageKey",                 "Restaurando integrables instalados..."
+      { "NoSnapinsMessageKey",                        "No se encontraron " + SNAPINS + "."
+                                                            },
+
+      { "LocatingSnapinsMessageKey",                  "Localizando " + SNAPINS + " instalados..."
+                                                            },
+      { "LoadingSnapinsMessageKey",                   "Cargando " + SNAPINS + " instalados..."
+                                                            },
+      { "RestoringSnapinsMessageKey",                 "Restaurando " + SNAPINS + " instalados..."
                                                             },
       { "InitializingMessageKey",                     "Inicializando shell de consola..."
                                                             },
@@ -157,13 +203,16 @@
       { "ResWarningTitleKey",                         "Advertencia de resolución de ConsoleOne"
                                                             },
       { "ResWarningPartOneKey",                       "ConsoleOne requiere una resolución de pantalla de 800 x 600 como mínimo para \n" +
-																  "proper operation.  Your screen resolution is only "
-                                                            },
-      { "ResWarningPartTwoKey",                       "X "
+																  "funcionar correctamente.  La resolución de la pantalla es de solo "
+                                                            },
+// The parts are meant to be joined as: part one, current width, part two,
+// current height, part three. A 640 by 480 screen then reads
+// "... es de solo 640 x 480.", spaced like the minimum size in part one.
+      { "ResWarningPartTwoKey",                       " x "
                                                             },
       { "ResWarningPartThreeKey",                     ".  \n\n" +
 																  "Algunos recuadros de diálogo y ventanas pueden aparecer cortados o fuera del área de pantalla.\n\n" +
-																  "Do you wish to continue?"
+																  "¿Desea continuar?"
                                                             },
 
       { "NoDescriptionString",                        "No se ofreció una descripción"
@@ -174,27 +223,33 @@
                                                             },
       { "MultiSelectString",                          "Menú emergente de multiselección"
                                                             },
-      { "TreeObjectsString",                          "Arbol"
-                                                            },
+      { "TreeObjectsString",                          "Árbol"
+                                                            },
+////////////////////////////////
+// Snapin kind strings
+//
+// Each one names a kind of snap-in, so it is worded as a name and
+// never as a command: "Vista", not "Ver".
+//
       { "SnapinPage",                                 "Página"
                                                             },
-      { "SnapinView",                                 "Ver"
+      { "SnapinView",                                 "Vista"
                                                             },
       { "SnapinMenu",                                 "Menú"
                                                             },
-      { "SnapinToolbarItem",                          "Barra de herramientas"
-                                                            },
-      { "SnapinStatusbarItem",                        "Elemento de barra de estado"
+      { "SnapinToolbarItem",                          BAR_ITEM + "herramientas"
+                                                            },
+      { "SnapinStatusbarItem",                        BAR_ITEM + "estado"
                                                             },
       { "SnapinService",                              "Servicio"
                                                             },
-      { "SnapinNamespace",                            "Espacio de nombre"
-                                                            },
-      { "SnapinExtendChildren",                       "Hijo extendido"
-                                                            },
-      { "SnapinDisplayName",                          "Mostrar nombre"
-                                                            },
-      { "SnapinDisplayIcon",                          "Mostrar icono"
+      { "SnapinNamespace",                            NAMESPACE
+                                                            },
+      { "SnapinExtendChildren",                       "Extensión de hijos"
+                                                            },
+      { "SnapinDisplayName",                          "Nombre mostrado"
+                                                            },
+      { "SnapinDisplayIcon",                          "Icono mostrado"
                                                             },
       { "SnapinPopupMenu",                            "Menú emergente"
                                                             },
@@ -204,7 +259,7 @@
                                                             },
       { "SnapinResultModifier",                       "Modificador de resultado"
                                                             },
-      { "SnapinUnknown",                              "Tipo de integrable desconocido"
+      { "SnapinUnknown",                              "Tipo de " + SNAPIN + " desconocido"
                                                             },
 ////////////////////////////////////
 // ConsoleOne popup menu string definitions
